The rule that pauses auto play when something is drawn over the player treats every overlap the same. A small badge in a corner, or a thin bar touching one edge, stops the video just as a full-screen overlay does. Screens that deliberately float something small over the player therefore cannot use auto play with this rule. Let whoever creates the rule optionally state what share of the player may be covered before it pauses, judged over all covering views together. Reject nonsensical shares. Rules created as today must keep pausing on any overlap.

The check behind this rule is a yes or no question asked per sibling. For each view that comes later than the current child in the parent, it loads that view's global rectangle into childRect and calls childRect.intersect(myRect). The first time that call answers true, the method returns true and the player counts as covered. Nothing looks at how large the overlap is, although intersect has just written that overlap into childRect.

That makes the rule stricter than some screens want. Take a player at (0, 0, 1000, 500), an area of 500000 pixels, and a badge at (900, 0, 1000, 100). The overlap is 10000 pixels, two percent of the player, and the present code reports the player as covered. A sheet over the whole player gives exactly the same answer. Someone who places a badge there on purpose has no way to tell the rule that this is acceptable, because the constructor takes only the controls.

What I want is a tolerated share, given when the rule is created, as a fraction of the player's area. A fraction suits this better than a pixel count, because a player changes size between a feed and a larger layout, and a fixed number of pixels means something different in each. I make it a constructor argument and keep it final. A setter would raise the question of whether a change takes effect at once or at the next layout, and I see no need to open that question here.

The existing constructor keeps its signature and delegates with a share of zero. Whoever creates the rule today probably goes through it, so that path has to behave exactly as it does now. Zero therefore gets its own branch: as soon as intersect says true, the answer is covered, and no area is measured. This is more than a shortcut. Rect.intersect only compares edges, so a sibling rectangle of zero width lying strictly inside the player can still make it return true with an empty overlap. An area comparison would call that uncovered, which would quietly change the default. The branch avoids that.

With a share above zero, the obvious approach is to compare each sibling's overlap with the limit on its own. I reject that because several modest views can hide most of the player while each stays under the limit. The next idea is to add the overlap areas up, but that errs the other way. If two views both sit at (0, 0, 1000, 40), each covers 40000 pixels and the sum is 80000. With a tolerated share of 0.1 the limit is 50000, so the sum would pause a video of which only eight percent is hidden.

The right quantity is the area of the union. The platform's Region does that work: I union each overlap into it and then walk its disjoint rectangles with RegionIterator, adding up their areas. For the two stacked strips the union is 40000, below 50000, and the video may play. Writing my own rectangle merging would be more code for the same result, and Region sits in the same package as the Rect used here already.

Running the earlier example with 0.1, the badge contributes 10000 pixels, the limit is 50000, and the search goes on instead of stopping. If nothing else overlaps, the method ends up reporting that the player is not covered. If a bar at (0, 400, 1000, 500) is also drawn above, it adds 100000 pixels that do not touch the badge. The union becomes 110000, over the limit, and the answer is covered. Under the present code the badge alone already gives that answer.

The covered area only grows as siblings are visited, so it is safe to return true the moment the limit is passed. The region must collect across every level of the walk, because a view beside the player and a view beside one of its ancestors both hide pixels of the same player. It must also start empty for every check, or overlaps from an earlier layout would keep counting after the views have moved away. So I clear it once, before the loop over parents begins, and not inside that loop.

The comparison is strict: covering exactly the tolerated share is still tolerated, and only more than that pauses. This also fits the zero case in spirit, where no cover is fine and any cover is not. A player with no area of its own gives a limit of zero and overlaps without area, so with a tolerance it counts as uncovered. That seems reasonable, as there is nothing to hide. I compute the areas as long so that the products cannot overflow for any realistic window.

The valid range is zero up to but not including one. At one, even a fully hidden player would pass, and the rule would never pause anything, which is surely a mistake by the caller. Negative values and values above one mean nothing either. I throw IllegalArgumentException with the offending value in the message, and I phrase the condition as a negated range test so that NaN is refused too. Otherwise NaN would make every later comparison false and silently switch the rule off.

Region and the rectangle used to read it back join the scratch objects kept in fields, in line with the remark there about not allocating on each layout pass. RegionIterator is still created for each overlap measured, since it takes its region at construction. That happens only when a tolerance is set and a sibling really intersects, so I accept it. The opening comment says any overlap pauses, which stops being the whole truth, so it has to describe the tolerance and the default. The remark beside intersect needs the same care, because the overwritten childRect is now used.

One limit stays. The measure uses view rectangles, so a transparent container as large as the player still counts as full cover and pauses at any permitted share. Judging what a view really paints is a different and much harder problem, and I leave it alone.

Tests should pin the default first: the one-argument constructor with a tiny overlap must still pause. Then, with 0.1, the badge alone plays, badge and bar together pause, two identical strips count once, and exactly ten percent still plays. Another case should cover the player, move the view away, run the check again and expect play, which guards the clearing of the region. Finally -0.1, 1 and NaN must be refused. These need real Rect and Region behaviour, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,5 +1,6 @@
 /*
- * Pauses auto play whenever a view drawn after the player in the hierarchy overlaps it. On attach
+ * Pauses auto play whenever the views drawn after the player in the hierarchy cover more of it than
+ * is tolerated. By default nothing is tolerated, so that any overlap pauses. On attach
  * it listens for global layout and checks immediately; each check walks up from the player's
  * parent, comparing the player's global rectangle with every later sibling at each level and
  * stopping at the content root. The result is stored for videoCanPlay and also pushed to the
@@ -8,6 +9,8 @@
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +26,9 @@
 /**
  * Responsible for figuring out whether to enable auto play based on whether the view is covered
  * by views drawn above it in the view hierarchy.
+ * <p>
+ * Any overlap counts as covered unless the rule is created with a tolerated coverage, in which case
+ * the views above may together hide up to that share of the player.
  *
  */
 public class ViewHierarchyVisibilityRule implements ViewTreeObserver.OnGlobalLayoutListener, AutoManagedPlayerViewBehavior.Rule {
@@ -34,14 +40,45 @@
 
     private final Rect myRect = new Rect();
 
+    private final Rect regionPart = new Rect();
+
+    /**
+     * The part of the player found to be covered so far in the current check. Only filled when some
+     * coverage is tolerated.
+     */
+    private final Region coveredRegion = new Region();
+
     private final AutoManagedPlayerViewBehavior.AutoPlayControls autoPlayControls;
+
+    private final float toleratedCoverage;
 
     private boolean isCovered;
 
     private PlayerView playerView;
 
+    /**
+     * Creates a rule that pauses as soon as any view above the player overlaps it.
+     */
     public ViewHierarchyVisibilityRule(@NonNull final AutoManagedPlayerViewBehavior.AutoPlayControls autoPlayControls) {
+        this(autoPlayControls, 0f);
+    }
+
+    /**
+     * Creates a rule that pauses only when more than the given share of the player is covered.
+     *
+     * @param autoPlayControls  the controls to play or pause
+     * @param toleratedCoverage the fraction of the player's area that views above it may cover
+     *                          together, at least 0 and below 1; 0 pauses on any overlap
+     */
+    public ViewHierarchyVisibilityRule(@NonNull final AutoManagedPlayerViewBehavior.AutoPlayControls autoPlayControls,
+                                       final float toleratedCoverage) {
+        // Negated so that NaN is rejected too.
+        if (!(toleratedCoverage >= 0f && toleratedCoverage < 1f)) {
+            throw new IllegalArgumentException(
+                    "toleratedCoverage must be at least 0 and below 1, but was " + toleratedCoverage);
+        }
         this.autoPlayControls = autoPlayControls;
+        this.toleratedCoverage = toleratedCoverage;
     }
 
     @Override
@@ -82,9 +119,35 @@
         autoPlayControls.pause();
     }
 
+    /**
+     * Adds an overlap with the player to those found earlier in the same check, and tells whether
+     * together they cover more of the player than is tolerated.
+     */
+    private boolean exceedsTolerance(@NonNull Rect overlap) {
+        // Without a tolerance any overlap is enough, so there is nothing to measure.
+        if (toleratedCoverage == 0f) {
+            return true;
+        }
+
+        // The union counts an area only once, even where several views lie on top of each other.
+        coveredRegion.union(overlap);
+
+        long coveredArea = 0;
+        final RegionIterator iterator = new RegionIterator(coveredRegion);
+        while (iterator.next(regionPart)) {
+            coveredArea += (long) regionPart.width() * regionPart.height();
+        }
+
+        final long playerArea = (long) myRect.width() * myRect.height();
+        return coveredArea > toleratedCoverage * playerArea;
+    }
+
     private boolean isSomeoneAboveMe(@NonNull ViewGroup parent, @NonNull View child) {
         ViewGroup nullableParent = parent;
         View nullableChild = child;
+
+        // Coverage adds up over all levels of one check, but never across checks.
+        coveredRegion.setEmpty();
 
         while (nullableParent != null) {
             WindowUtils.getAbsoluteGlobalRect(playerView, myRect);
@@ -94,9 +157,9 @@
             for (int index = nullableParent.indexOfChild(nullableChild) + 1; index < nullableParent.getChildCount(); index++) {
                 WindowUtils.getAbsoluteGlobalRect(nullableParent.getChildAt(index), childRect);
 
-                // intersect overwrites childRect with the overlap, which is harmless because
-                // childRect is refilled for every sibling.
-                if (childRect.intersect(myRect)) {
+                // intersect overwrites childRect with the overlap, which is the part that counts
+                // as covered; childRect is refilled for every sibling.
+                if (childRect.intersect(myRect) && exceedsTolerance(childRect)) {
                     return true;
                 }
             }
